After a MAU type change, only the first reread of the port rows is delayed. The repeat rounds follow at once, so a port still negotiating is read again before its state can change. Space the rounds about a second apart so the table shows the settled state.

The poller sleeps for initialWaittime once and then runs up to three rounds. The first two always run, and the third runs only if a row showed auto negotiation value 2 in the round before. Nothing separates the rounds except the time the reads take. The repeats exist to catch a port that settles late, but they ask the device almost the same question at almost the same moment, so the third round adds very little.

I want a fixed pause before every round but the first. Raising the initial wait instead would delay the first redraw for every port, including those that settle quickly, and the repeats would still be bunched together. Adding more rounds without a pause would only add SNMP traffic. A constructor argument is not needed either: the caller already chooses the initial delay, and the spacing belongs to the polling scheme itself, so a constant of 1000 ms inside the class is enough.

Take an initial wait of 2000 ms and a row that keeps reporting 2. Today all three rounds start at about 2000 ms, offset only by read time. With the pause they start at about 2000, 3000 and 4000 ms plus read time. If no row reports 2 in the second round, the loop ends there. The pause has to come after that check, so that a finished poller does not sleep for nothing. It also has to come before the table lock is taken, so that other users of the table are not blocked for a second.

The worker now lives one or two seconds longer, which is acceptable because it runs in the background and its caller just starts it. An interrupt during the new pause raises the same InterruptedException as one during the initial wait. The comment saying that later rounds have no pause becomes false and must be reworded. A test should pin down that the first round is not delayed further, that later rounds are at least the pause apart, and that the lock is free in between.

@@ -869,6 +869,12 @@
    static class MauTypePoller extends SwingWorker<Void, Void> {
 
       /**
+       * Milliseconds to wait before each round after the first, so that a port gets time to
+       * finish its auto negotiation between two reads.
+       */
+      private final static int ROUND_WAITTIME = 1000;
+
+      /**
        * The table to reread; its rows are addressed by the indexes in rowList.
        */
       private final MibTable mibTable;
@@ -892,8 +898,8 @@
       protected Void doInBackground() throws Exception {
          try {
             boolean pollAgain = true;
-            // The single initial wait happens only before the first round; the later rounds follow
-            // each other with no pause.
+            // The initial wait happens only before the first round; each later round is preceded
+            // by ROUND_WAITTIME instead.
             Thread.sleep(initialWaittime);
             // the first two rounds always poll, the third only while auto negotiation is pending
             for (int i = 0; i < 3; i++) {
@@ -901,6 +907,11 @@
                // 2 in the round before.
                if (!(i == 0 || i == 1) && !pollAgain) {
                   break;
+               }
+               // Waits only when another round really follows, and before the table lock is taken,
+               // so that the table stays usable during the pause.
+               if (i > 0) {
+                  Thread.sleep(ROUND_WAITTIME);
                }
                pollAgain = false;
                // The table lock is held while the values are reloaded, so other users of the same
